The points screen never asks the server for the account's point total. It adds up the integralNum values of the history entries and shows that sum as the balance. A query for the real total already exists in the activity but is never called. The history sum can differ from the account balance, and a failed history request also wipes the figure to "0".

The screen should show the server's total whenever it gets one. It should fall back to the history sum when it does not, and show "0" only when neither source answers.

Today the activity fetches one thing: the point history for the stored userId. In getPointHistory's onNext it builds a PointHistoryAdapter for lvHistory, loops over resp.list adding up integralNum, and writes that sum into tvXwintegral. The onNetError branch of the same request writes "0". The figure at the top of the screen is therefore never the account balance as the server knows it. It is only whatever the history endpoint returns, added up on the device.

There is already a getPoints method that calls ApiMethods.getPoints and writes resp.xwIntegral into tvXwintegral, but initData never calls it. Its onNetError is empty. Nothing in the class reaches it, so the server's own total is never requested. If the history reply omits anything the balance accounts for, the two figures drift apart. Expired points or a history capped to recent entries would both cause that. The user then sees a wrong balance with no sign that anything is off.

The simplest idea is to have initData call getPoints instead of getPointHistory. That drops the list, which is half the screen's job. The next simplest is to call both and let each write tvXwintegral as it does now. Then the figure depends on which reply lands last. If the points reply arrives first and the history reply second, the history sum overwrites the real total. If the history request fails after the points request succeeded, its onNetError overwrites the real total with "0". Both orders can happen because the two requests are independent.

So the writes to tvXwintegral need one arbiter that doesn't care about order. Each callback records its result in a field and then calls a single method, showTotal, which decides what to display. The server's figure wins whenever it exists. The history sum is the fallback. "0" appears only once both requests have finished and neither produced a number. Four small fields carry this state. serverTotal and historyTotal are strings that stay null until filled, and pointsDone and historyDone are flags set in both onNext and onNetError of the matching request.

I keep the history sum as a string, point + "", rather than an int. That preserves what the current comment stresses: TextView.setText(int) would treat the number as a resource id. Storing the text means showTotal only ever passes strings to setText. The comment now says where the string goes, since the setText call moves out of the callback.

In getPoints' onNext, an empty or null xwIntegral counts as "no answer", so the history sum can still stand in. I check it with TextUtils.isEmpty, which needs an android.text.TextUtils import. xwIntegral is already passed straight to setText, so it is probably a String. I also guard resp itself against null. When baseResponse.data is null, the re-serialisation gives the JSON text null, and Gson parses that back to a null PointResp. Today the old line would then throw on resp.xwIntegral. Since that method was never reached, the guard costs nothing and protects the new path. The history callback keeps its present shape. I do not widen its handling of a null resp, because that is not what this change is about.

The order of the two calls in initData does not matter for correctness, and I say so in a comment. Each call builds its own ProgressObserver, so two progress indicators probably overlap briefly. That still has to be checked on a device, but it does not affect which figure ends up on screen.

Example one: the history holds entries with integralNum 10, -3 and 5, and the server reports xwIntegral "20". Today only the history is requested, and the screen shows "12". Under the new arrangement, if history arrives first, the screen briefly shows "12", then "20" when the points reply comes. If the points reply arrives first, it shows "20", and the later history reply changes historyTotal but showTotal still picks serverTotal, so "20" stays.

Example two: the points request fails and the history request fails. Today the screen shows "0" from the history error. With the change, the first failure only sets its flag. The second failure finds both flags set and no figure, so "0" appears. If instead only the history request fails and the points request succeeds with "20", today's code shows "0". The new code shows "20" no matter which reply comes second.

Example three: the points request fails and the history returns an empty or null list. The sum starts at 0, so historyTotal is "0", and the screen shows "0" as today. The comment beside the loop now says the missing-or-empty case "gives" 0 rather than "shows" it, because what shows depends on showTotal.

A caller would notice that the screen now makes one more request when opened, and that tvXwintegral can differ from the history sum. Between the first reply and the second it may briefly show the fallback figure. A single failed request no longer resets it to "0". The list behaviour is unchanged. On history failure lvHistory keeps whatever adapter it had, as the existing comment says. Nothing else in the program calls these private methods. MineActivity only starts the screen with a plain intent, and the view binding class only calls onViewClicked, so neither is affected.

The class header comment describes the old flow: one history request, the sum written straight into tvXwintegral, "0" on any network error. It has to be rewritten to describe both requests and the precedence. The comment in getPoints saying a failure "leaves the total text as it was" becomes untrue, because a failure now triggers showTotal and can let the history sum through. The history onNetError comment claiming "the total shows 0" is also untrue now and needs the same fix.

A test for this should drive the two callbacks in both orders and pin down the figure after each step. Server success first, then history, should end on the server figure. History first, then server, should end on the server figure. Server failure with a history sum should end on the sum. Server success with history failure should keep the server figure. Both failing should show "0", and the first failure alone should not write "0". A points reply whose xwIntegral is empty should behave like a failure.

I considered showing both figures, or flagging a mismatch between them. There is only one total view in the layout, and adding views is outside this class, so precedence with a fallback is the honest choice here. Once the balance comes from the authoritative source, a visible mismatch indicator can be a separate change.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's point total and point history. onCreate inflates the layout, binds the view
- * fields through ButterKnife, sets the title texts in initView, and then requests the history for
- * the stored userId in initData. When the history arrives, it fills lvHistory through a
- * PointHistoryAdapter and writes the sum of every entry's integralNum into tvXwintegral, or "0" on
- * a network error. The left title area closes the screen and the right one opens WebViewActivity
- * on the rules page.
+ * fields through ButterKnife, sets the title texts in initView, and then, in initData, requests
+ * both the account total and the history for the stored userId. When the history arrives, it
+ * fills lvHistory through a PointHistoryAdapter and keeps the sum of every entry's integralNum.
+ * tvXwintegral shows the total reported by the server whenever that request succeeds with a
+ * value, and otherwise falls back to the history sum. It shows "0" only after both requests have
+ * finished without either figure, whatever order the replies come back in. The left title area
+ * closes the screen and the right one opens WebViewActivity on the rules page.
  */
 package com.group.zhuhao.life.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,24 @@
      */
     private PointHistoryAdapter adapter;
 
+    /**
+     * The total reported by the points request, or null while that request is pending, after it
+     * failed, or when it came back without a value. When set, it takes precedence over the
+     * history sum.
+     */
+    private String serverTotal;
+
+    /**
+     * The sum of the history entries as decimal text, or null until a history reply arrives.
+     */
+    private String historyTotal;
+
+    /**
+     * Set once the matching request has finished, whether it succeeded or failed.
+     */
+    private boolean pointsDone;
+    private boolean historyDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,9 @@
 
     @Override
     public void initData() {
+        // Both requests run side by side. showTotal settles which figure is displayed, so the
+        // order of these calls and of their replies does not matter.
+        getPoints();
         getPointHistory();
     }
 
@@ -116,16 +140,23 @@
                 // filled by name from whatever shape data has.
                 String json = GsonUtils.getGson().toJson(baseResponse.data);
                 PointResp resp = GsonUtils.getGson().fromJson(json, type);
-                tvXwintegral.setText(resp.xwIntegral);
+                // A null data field parses back to a null resp. That, or an empty total, counts as
+                // no answer, so the history sum can stand in for it.
+                if (resp != null && !TextUtils.isEmpty(resp.xwIntegral)) {
+                    serverTotal = resp.xwIntegral;
+                }
+                pointsDone = true;
+                showTotal();
             }
 
             @Override
             public void onNetError() {
-
+                pointsDone = true;
+                showTotal();
             }
         };
-        // ProgressObserver passes the reply to onNext or the failure to onNetError. Here a failure
-        // leaves the total text as it was.
+        // ProgressObserver passes the reply to onNext or the failure to onNetError. A failure here
+        // leaves the history sum, once it is known, as the displayed total.
         ApiMethods.getPoints(new ProgressObserver<>(context, observerOnNextListener), userId);
     }
 
@@ -149,7 +180,7 @@
                 // checks only guard the sum below.
                 adapter = new PointHistoryAdapter(context, resp.list, R.layout.item_history);
                 lvHistory.setAdapter(adapter);
-                // The sum starts at 0, so a missing or empty list shows "0". For example, entries
+                // The sum starts at 0, so a missing or empty list gives "0". For example, entries
                 // with integralNum 10, -3 and 5 give 12. The int total wraps around past
                 // Integer.MAX_VALUE.
                 int point = 0;
@@ -158,17 +189,37 @@
                         point = point + resp.list.get(i).integralNum;
                     }
                 }
-                // Appending "" turns the int into its decimal text. TextView.setText(int) would
-                // treat the number as a string resource id instead.
-                tvXwintegral.setText(point + "");
+                // Appending "" turns the int into its decimal text, which showTotal later passes to
+                // TextView.setText. setText(int) would treat the number as a string resource id
+                // instead.
+                historyTotal = point + "";
+                historyDone = true;
+                showTotal();
             }
 
             @Override
             public void onNetError() {
-                // On failure the total shows 0, and the list keeps whatever adapter it had before.
-                tvXwintegral.setText("0");
+                // On failure the list keeps whatever adapter it had before, and the total comes
+                // from the server figure if there is one, or "0" once both requests are done.
+                historyDone = true;
+                showTotal();
             }
         };
         ApiMethods.getPointsHistory(new ProgressObserver<>(context, observerOnNextListener), userId);
     }
+
+    /**
+     * Writes the best known total into tvXwintegral: the server's figure if there is one, else the
+     * history sum. "0" is written only after both requests have finished without either figure,
+     * so a late reply never replaces a real number with a placeholder or a weaker source.
+     */
+    private void showTotal() {
+        if (serverTotal != null) {
+            tvXwintegral.setText(serverTotal);
+        } else if (historyTotal != null) {
+            tvXwintegral.setText(historyTotal);
+        } else if (pointsDone && historyDone) {
+            tvXwintegral.setText("0");
+        }
+    }
 }
